The Tencent Cloud SMS settings bean claims the template code is required, but the check can never fail. The code is a primitive int, so an unset bean carries 0, and a not-null rule on a primitive always passes. That bean then goes to the SMS service as template "0". Send paths that do not run a validator have no check at all. The bean should reject a missing or non-positive template code. It should also offer a plain way, without a validator, to list and enforce the required settings with the same messages the validation uses.

The bean holds what one Tencent Cloud SMS send needs: the record id, an optional auth id, a body format, the template code and the sign. Two fields carry javax.validation constraints. templateCode has @NotNull with the message "短信模板id不能为空", and smsSign has @NotNull with "短信签名不能为空". The field comment already says templateCode is a primitive int that reads 0 until setTemplateCode is called.

That comment points to the real weakness. A Bean Validation provider boxes a primitive before it checks it, and a boxed int is never null. The template-code constraint therefore passes for every bean, including one where the code was never set. The sign constraint does work, because smsSign is a String reference. So half of the declared contract is dead.

The send path shows what this costs. The Tencent service turns the code into text with String.valueOf(messageBO.getTemplateCode()). An unset bean is sent as template "0" instead of being stopped early with the message the constraint already spells out. The template-add flow builds these beans from a son template's Tencent fields. A template without a Tencent code would probably pass through unnoticed in the same way.

A second gap: the rules exist only as annotations. Any caller that builds the bean by hand and calls the service directly gets no check. The test setup in the SMS module does exactly that. Such a caller would have to copy the rules and the message texts itself.

I want to fix the constraint and also give the bean a validator-free way to ask the same question, using one set of rules and one set of texts. The message strings become public static final constants on the class. Annotation attributes accept compile-time constants, so both the annotations and the new methods can use them. The texts stay character for character what they are today, so anyone matching on the validation messages sees no difference.

For templateCode, @Min(value = 1, message = TEMPLATE_CODE_MISSING) replaces the useless @NotNull. @Min has been in javax.validation since 1.0 and applies to int directly, so the dependency the file already imports covers it. Tencent template ids are positive numbers, so a minimum of 1 rejects exactly the unset default and any negative value. I keep the field a primitive int. Turning it into an Integer would make "unset" detectable as null, but it would change the type of getTemplateCode and setTemplateCode. The template-add flow passes that getter into selectCountByTemplateCode and into setTencentTemplateCode, and the send path passes it to String.valueOf. A wrapper would also change equals and hashCode, which treat the field as a plain value. The minimum keeps every caller compiling and behaving as it does for valid codes.

smsSign keeps @NotNull and only switches its message to the shared constant. I considered also rejecting a blank sign. That would tighten validation beyond what the task asks for. It would also split the annotation from the programmatic check unless both changed, so null stays the only missing case for the sign.

The programmatic side works like this. hasTemplateCode is true when templateCode > 0. hasSmsSign is true when smsSign != null. missingSettings returns a fresh list with the template-code message first and the sign message second, each added only when its check fails. readyToSend is true when that list is empty. requireReadyToSend throws IllegalStateException with the missing messages joined by "; ", so a send path can stop before it reaches the SMS service. I join with a small StringBuilder loop rather than String.join, because nothing in the file shows which Java level the project targets. The list is built with an explicit type argument for the same reason.

I name the methods has…, missingSettings, readyToSend and requireReadyToSend on purpose, not get… or is…. Jackson and fastjson, which such beans probably pass through, pick up only get/is accessors as properties. These names keep the serialized shape of the bean unchanged. MyBatis mapping, used when selectByTemplateId fills this bean, works on fields and setters, so it is unaffected too. equals, hashCode and toString do not change. They still cover only the five declared fields, and the new constants are static, so they add no instance state.

Two examples. First, a new bean with setSmsSign("腾讯签名") and no template code. Today a validator accepts it, and the send path would request template "0". After the change the validator reports "短信模板id不能为空". missingSettings returns that single message, readyToSend is false, and requireReadyToSend throws with exactly that text. Second, a completely empty bean. Today validation reports only the sign message. After the change it reports both, and requireReadyToSend throws "短信模板id不能为空; 短信签名不能为空". A bean with code 1234 and sign "腾讯签名" passes both before and after, and missingSettings returns an empty list.

This is a real behaviour change for validated callers: beans with a code of 0 or below now fail where they passed. That is the point of the task. The SMS test sets the code from a helper that presumably yields a real template id, so it should be unaffected, but that still has to be checked. Callers that never run a validator and never call the new methods behave exactly as before. Nothing is enforced implicitly in setters or getters, so data loaded from storage with a 0 code can still be read and compared.

Comments need care. The file header says the annotations apply only under a validator. It should now also say that the three methods apply the same two rules without one. The templateCode field comment should explain why the constraint is a minimum and not not-null. The equals note about two unset codes matching, and the toString note about 0 printing when unset, both stay true.

A test should pin down several things. A validator rejects templateCode 0 and -1 with the template message and accepts 1. missingSettings returns the messages in template-then-sign order. readyToSend follows the list. The exception text joins both messages with "; ". A sign of "" counts as present. Another test should confirm that equals and hashCode for two fully unset beans still give the values the hashCode comment documents.

@@ -2,7 +2,9 @@
  * Carries the settings for one Tencent Cloud SMS send, on top of the request data inherited from
  * ReqInfo: a record id, an optional auth id, a body format, the template code and the sign. The
  * javax.validation annotations take effect only when a Bean Validation validator checks the
- * object. equals and hashCode cover only the five fields declared here, so state inherited from
+ * object; missingSettings, readyToSend and requireReadyToSend apply the same two rules (a positive
+ * template code and a non-null sign) with the same messages when no validator runs. equals and
+ * hashCode cover only the five fields declared here, so state inherited from
  * ReqInfo plays no part in them.
  */
 package com.zenronix.notify.unc.ability.bo;
@@ -10,10 +12,23 @@
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class TencentCloudMessageBO extends ReqInfo implements Serializable {
+    /**
+     * Reported when the template code is unset (0) or not positive.
+     */
+    public static final String TEMPLATE_CODE_MISSING = "短信模板id不能为空";
+
+    /**
+     * Reported when the sign is null.
+     */
+    public static final String SMS_SIGN_MISSING = "短信签名不能为空";
+
     private Long id;
 
     /**
@@ -25,12 +40,13 @@
 
     /**
      * Held as a primitive int, so it reads 0 until setTemplateCode is called; equals and hashCode
-     * therefore compare and add it by value, with no null case.
-     */
-    @NotNull(message = "短信模板id不能为空")
+     * therefore compare and add it by value, with no null case. Because a primitive is never null,
+     * the constraint is a minimum of 1: an unset (0) or negative code fails validation.
+     */
+    @Min(value = 1, message = TEMPLATE_CODE_MISSING)
     private int templateCode;
 
-    @NotNull(message = "短信签名不能为空")
+    @NotNull(message = SMS_SIGN_MISSING)
     private String smsSign;
 
     public Long getId() {
@@ -49,10 +65,26 @@
         return templateCode;
     }
 
+    /**
+     * True when a usable template code is set; 0 (the unset default) and negative codes count as
+     * missing.
+     */
+    public boolean hasTemplateCode() {
+        return templateCode > 0;
+    }
+
     public String getSmsSign() {
         return smsSign;
     }
 
+    /**
+     * True when a sign is present. Only null counts as missing, matching the NotNull constraint on
+     * the field; an empty sign is passed on as it is.
+     */
+    public boolean hasSmsSign() {
+        return smsSign != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -71,6 +103,48 @@
 
     public void setSmsSign(String smsSign) {
         this.smsSign = smsSign;
+    }
+
+    /**
+     * Lists the message of every required send setting that is missing, template code first, with
+     * the same texts as the validation constraints. An empty list means the bean is ready to send;
+     * id, authId and templateFormat are not checked.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTemplateCode()) {
+            missing.add(TEMPLATE_CODE_MISSING);
+        }
+        if (!hasSmsSign()) {
+            missing.add(SMS_SIGN_MISSING);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingSettings reports nothing.
+     */
+    public boolean readyToSend() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing setting, joined with "; ", so a send path
+     * that runs no validator can stop before calling the SMS service.
+     */
+    public void requireReadyToSend() {
+        List<String> missing = missingSettings();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : missing) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(message);
+        }
+        throw new IllegalStateException(text.toString());
     }
 
     /**
